The view-model factory behind the sharing picker can only be obtained by injecting a SharingPickerDialogFragment, because it is assembled inside that injection. A screen that offers the same share choices without being that fragment has to repeat the wiring. The component should hand out such a factory itself through getSharingPickerViewModelFactory(), a new one per call around the shared services, with the picker's own injection unaffected.

The picker's injection calls SharingPickerViewModelFactory_Factory.create with six Providers, calls get on the result and assigns it straight to picker.viewModelFactory. The factory therefore never exists apart from a picker that receives it. Another screen, or a test of the view model, would either need to create a dialog fragment only to read a field from it, or copy the six Providers in the right order. The second choice is fragile, since a copy can drift when an argument is added or swapped.

The component already has a pattern for this: getContainerEvents builds an object from the component's own pieces and returns it. I follow that pattern with getSharingPickerViewModelFactory and let the picker's injection call it, so the wiring stands in one place. A property would be shorter to read, but it would turn one factory per picker into one factory for everybody, which is a change in lifetime that nobody needs. Overloading inject for some other screen would only serve that one class, and would again hide the factory behind a field.

The Providers move over as they are. CompatibleApps and ShareExpirityDecider are still constructed on every get of their Provider, while shareUrlConstructor, sharesRepository, tracker and resourceOpenerDecider are still read from the component. Reading the repository or the decider inside the lambda matters, because that keeps them unbuilt until their Provider is asked. Whether the generated factory asks straight away or later is its own business, and the timing is the same in both routes. The comment explaining this belongs with the Providers, so it moves too. I leave the return type inferred, as getContainerEvents does.

Take two pickers injected one after the other. Under the present lines each gets its own factory, and both factories draw on the same tracker. Under the new lines the result is the same: two calls, two factories, one tracker. Now take a screen that is not a picker. Today the component offers it no factory at all; afterwards one call to getSharingPickerViewModelFactory returns one, and a second call returns a different object, so holding on to one is up to the caller. The picker's file handler, labels provider, tracker and two adapters are assigned just as before.

Existing callers need nothing new. The application constructs the component with its four arguments, and that construction is untouched; the only visible difference is one more public function. A test should pin down that two calls return distinct factories and that an injected picker still ends up with a factory and two separate adapters. It would also be worth checking that a view model made from the standalone factory reports to the component's tracker, though how it exposes that still has to be looked up.

@@ -94,6 +94,21 @@
     fun getContainerEvents() =
         ContainerEvents(context, resourceNameDialogEventBus, EventBusToRxJavaConverter(), timelineAlteredEventBus, ConfirmationDialogEventBus())
 
+    /**
+     * Each call gives a new view-model factory for the sharing picker, so that a screen other than
+     * SharingPickerDialogFragment can offer the same share choices. The url constructor, shares
+     * repository, tracker and opener decider behind it are the shared ones; a caller that wants to
+     * keep one factory has to hold on to it.
+     */
+    fun getSharingPickerViewModelFactory() =
+        // get builds the factory at once; the CompatibleApps and ShareExpirityDecider Providers
+        // make a new object per get, while reading sharesRepository or resourceOpenerDecider
+        // through theirs builds those lazies on first use.
+        SharingPickerViewModelFactory_Factory.create(
+            Provider { CompatibleApps(context) }, Provider { shareUrlConstructor }, Provider { ShareExpirityDecider() },
+            Provider { sharesRepository }, Provider { tracker }, Provider { resourceOpenerDecider },
+        ).get()
+
     fun inject(service: QueueWorkerService) {
         // Each Provider returns the same shared instance on every get, so the service receives the
         // component's own objects.
@@ -119,13 +134,7 @@
         picker.fileHandler = FileHandler(onlineStorageAccountManager)
         picker.labelsProvider = shareLabelsProvider
         picker.tracker = tracker
-        // get builds the factory at once; the CompatibleApps and ShareExpirityDecider Providers
-        // make a new object per get, while reading sharesRepository or resourceOpenerDecider
-        // through theirs builds those lazies on first use.
-        picker.viewModelFactory = SharingPickerViewModelFactory_Factory.create(
-            Provider { CompatibleApps(context) }, Provider { shareUrlConstructor }, Provider { ShareExpirityDecider() },
-            Provider { sharesRepository }, Provider { tracker }, Provider { resourceOpenerDecider },
-        ).get()
+        picker.viewModelFactory = getSharingPickerViewModelFactory()
         picker.appsListAdapter = SharingPickerAdapter()
         picker.appsListForBinaryAdapter = SharingPickerAdapter()
     }
